Shaped images can fill their shape with a background colour, but there is no way to outline the shape. Buttons and masks with an oval or custom curved zone have no visible edge against the page. That makes them hard to tell apart from the page, especially when the image has light or transparent edges. Callers should be able to give a shape a border of a chosen colour and pixel width. The border must follow the rectangle, oval or curved outline exactly, keep its full width, and never spill outside the view.

Today `onDraw` builds `shapePath` for the current size and saves the canvas. For `DrawDirection.INSIDE` it clips to the path and fills it with `shapeBackgroundColor`; otherwise it clips to the outside of the path. It then lets `ImageView` draw the image and restores the canvas. The only thing that belongs to the shape itself is the fill colour set through `drawShapeWithBackgroundColor`. Nothing ever draws the outline. A button in an oval or custom zone therefore shows its edge only where the image happens to contrast with the page.

I want one public call, `drawShapeWithBorder(int color, float width)`, next to `drawShapeWithBackgroundColor` and in the same style: it stores the values and calls `invalidate()`. Callers must use this name, so it is the one name the task would need. The width is in pixels, like every other measure this class works with (`getWidth()`, `getHeight()`). A width of zero or less means no border. I clamp negatives to zero with `Math.max` so a bad value simply turns the border off instead of producing an odd stroke.

The real question is where the stroke lands. A stroke on a path is centred on the outline. For the rectangle and the oval, the outline runs along the view's own edges, so half the stroke falls outside the view. At best it is cut off by the parent. At worst, where the view does not clip its children, it bleeds onto neighbours. Insetting the path would fix that for the rectangle and the oval. For a custom outline, though, it would need an offset curve, and `Path` cannot compute one.

The approach that works the same for every shape is to draw the stroke while the canvas is still clipped to `shapePath`, at twice the requested width. The clip keeps exactly the inner half, so the visible border has the requested width. It sits inside the shape, on top of the image, and never leaves the view. This also matches how the background colour already behaves: it lives strictly inside the clip. So I call the drawing after `super.onDraw(canvas)` and before `canvas.restoreToCount(saveCount)`, only in the `INSIDE` branch.

For `OUTSIDE` I draw no border. That direction exists so that a copy of the page covers whatever of an enrichment lies outside its shape. Its clip is the complement of the shape, so the doubled stroke would show its outer half there instead. Combined with the enrichment's own view drawing the inner half, the border would come out twice as thick at the seam. The controller sets up such a cover view with `OUTSIDE` and the enriched content separately. The border belongs on the inside view only, and the javadoc on the new method and on the class says so.

The paint is a `final Paint` field created with `Paint.ANTI_ALIAS_FLAG`. Its style is set to `STROKE` in the constructor, together with a round join, so the corners of custom curves and the rectangle do not spike. Colour and stroke width are applied to it just before drawing. This avoids allocating a paint in `onDraw`, as the existing code already avoids allocating a path with its reusable `shapePath`. I also skip drawing entirely when the width is zero or the colour has zero alpha (`Color.alpha(borderColor) == 0`). The default `borderColor` is `Color.TRANSPARENT` and `borderWidth` is `0`. So every existing caller, including those that only set a zone shape and a background colour, draws exactly what it draws today. The import list gains `android.graphics.Paint`.

Two examples. First, a 200 by 100 view in the `RECTANGLE` shape with `drawShapeWithBorder(Color.BLACK, 4)`. The path is the rect from 0,0 to 200,100 and the stroke is 8 pixels wide, centred on x = 0, x = 200, y = 0 and y = 100. After the clip, a 4-pixel black band shows along each inner edge over the image. Today the same view shows only the image and the background colour. Second, the same view with the `OVAL` shape. The band follows the ellipse inscribed in the view, 4 pixels deep on the inside, and the corners of the view stay empty as before.

A `CUSTOM` shape with an empty point list falls back to the rectangle path, as the existing comment on `buildShapePath` says, so its border runs along the view's edges. A custom outline of curve points gets a border along the exact cubic, quadratic and straight segments that `addCurveToPoint` builds, including the closing segment back to the first point. `pointFactorsList` only ever grows through `addPointFactorsList`. A border therefore always reflects whatever outline the fill already uses, and no separate bookkeeping is needed. One caveat is that the clip itself is not anti-aliased on all API levels. The outer edge of the border is exactly as smooth as the edge of the image is today, which is acceptable because the two coincide.

I considered drawing the border after `restoreToCount` at the requested width and accepting that half of it is outside the shape. That would make a 4-pixel border look like 2 pixels on rectangles and ovals, where the outer half is cut by the view bounds. On custom shapes that lie inside the view, it would show the full 4. The same call would then give different widths per shape, which is exactly what callers cannot predict. The doubled, clipped stroke gives the same visible width everywhere.

A test should pin down several things. With no call to `drawShapeWithBorder`, the rendered bitmap is unchanged. With a 4-pixel opaque border on a rectangle view, the pixels at x from 0 to 3 have the border colour and x = 4 has the image. A negative width draws nothing. An `OUTSIDE` view draws no border at all. With a custom shape, a pixel just inside the curve takes the border colour while a pixel just outside keeps the unclipped-out content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Region;
@@ -19,7 +20,8 @@
  * An image stretched over its zone and clipped to the zone's shape: a rectangle, an oval, or an
  * outline of curve points given as fractions of the view. INSIDE draws the image and the shape
  * colour inside the shape; OUTSIDE draws the image only outside it, which lets a copy of the page
- * cover the parts of an enrichment that lie outside its shape.
+ * cover the parts of an enrichment that lie outside its shape. An optional border outlines the
+ * shape from the inside; it is drawn only in the INSIDE direction.
  */
 public class ShapedImageView extends ImageView {
 
@@ -32,10 +34,15 @@
     private final List<CurvePoint> pointFactorsList = new ArrayList<>();
     private int shapeBackgroundColor = Color.TRANSPARENT;
     private final Path shapePath = new Path();
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth = 0f;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShapedImageView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_XY);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void addPointFactorsList(List<CurvePoint> pointFactorsList) {
@@ -45,6 +52,17 @@
 
     public void drawShapeWithBackgroundColor(int color) {
         shapeBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Outlines the shape with a border of the given colour and width in pixels. The border lies
+     * inside the shape, over the image, and follows the rectangle, oval or curve outline. It is
+     * drawn only in the INSIDE direction. A width of zero or less removes the border.
+     */
+    public void drawShapeWithBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0f, width);
         invalidate();
     }
 
@@ -107,6 +125,23 @@
             canvas.clipPath(shapePath, Region.Op.DIFFERENCE);
         }
         super.onDraw(canvas);
+        if (drawDirection == DrawDirection.INSIDE) {
+            drawShapeBorder(canvas);
+        }
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Strokes the outline at twice the border width while the canvas is still clipped to the
+     * shape, so only the inner half shows: the border keeps its full width and never leaves the
+     * shape or the view.
+     */
+    private void drawShapeBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(shapePath, borderPaint);
+    }
 }
